When the membership status row comes out empty, half filled, without its progress bar or with a nonsensical bar, nothing in the log explains why. Missing data, a level type with no matching configuration, and thresholds that contradict the user's total all pass silently, and a top-level member looks just like one whose next level was not found. Please make each of these situations recognisable from the device log, with the level types and point values involved, so that support can tell bad data from a display fault. What the row shows must stay exactly as it is.

The row in PointsStatusHolder depends on a chain of data: a model, its userMembership, the summary inside that, and two level configs found by type. Each link can be absent, and the code copes by doing less. A null model or a null userMembership returns at once, and a null result from Utils.getMembershipConfigByType picks a reduced display. That tolerance is reasonable for a screen, but none of these exits says anything. Somebody looking at a bare row has no way to learn which link was missing.

The most misleading case is the one where nextMembershipLevel is null. The existing comment reads it as having the highest membership type, and the code hides txtPointsNeeded and progressMembership. Yet the same null arises when summary.nextType holds a type that the configuration does not know, since the comment above the lookups says an unmatched type yields null. A stale or incomplete configuration therefore looks exactly like a top-level member. I do not want to guess between the two in code, because I would have to assume what value the server sends for no next level. Logging nextType itself, together with the current level's name, lets a reader decide.

The second weak spot is the percentage. It divides by nextMembershipLevel.points minus currentLevel.points and hands the result straight to setProgress. With the figures in the comment, 1200 total points between thresholds of 1000 and 2000, the result is 20 and all is well. With 800 total points against the same thresholds the result is (800 - 1000) * 100 / 1000, which is -20. The bar cannot draw that, and nothing records that the summary and the configuration disagree. With the change the bar receives the same -20, but a warning states that 800 points are below the current level and gives that level's name and its 1000 points. The 1200 case stays quiet.

Equal thresholds are worse. If both levels are configured at 1000 points, the divisor is 0 and the integer division throws an ArithmeticException whose message mentions neither level. The check has to run before the division, or its message never appears. Afterwards the log holds an error line with both level names and both values, followed by the same exception. Catching the failure or choosing a fallback percentage would be a change to what the row does, and that deserves its own decision; here I only want the cause to be on record.

I treat total points equal to the next threshold as worth reporting too. At exactly 2000 points in the example the percentage is 100, which draws fine, but the summary still names the lower level as current. That may be legitimate if upgrades are applied later, so it is a warning and not an error. Thresholds that do not increase are checked first and end the check, because comparing the total with them would only add a second, confusing line.

On severity, a null model, a membership without a summary and a current type without a config all get a warning, since I can think of no healthy state that produces them. A model without userMembership gets only a debug line, as the row is probably bound at times before the membership answer has arrived. The missing next level is also a debug line, because for a real top-level member it is the normal state. Binding can happen repeatedly as the list scrolls, so messages may recur; I accept that, since keeping state to suppress repeats would cost more than it gives in a row like this.

I put the messages for the null summary and the null current level right beside the values they describe, as separate checks that log and nothing more. The existing conditions keep deciding what is drawn, so the control flow is unaltered. The threshold comparisons go into a small static helper after loadDataIntoUi, as that method is nested deeply enough already, with a second helper that formats a level as its name and points. The helpers return nothing that feeds the display. The messages carry level types, names and point values, and no account identifier.

Nothing changes for callers. PointsHistoryAdapter inflates the layout from getMainLayout and constructs the holder from the view, and both keep their signatures. The only new dependency is android.util.Log from the platform. The generated view binding has no reason to care about a private constant or private static methods.

A test should pin down the quiet case first: 1200 points between 1000 and 2000 sets progress to 20 and logs no warning. Then 800 should warn while setProgress still receives -20, 2000 should warn with 100, and equal thresholds should log an error and still throw. For the lookups, an unknown nextType should appear verbatim in the debug line while both views are hidden as today. Such tests need an environment where Log works, because plain JVM tests against the stub Android classes usually fail on it unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package com.valderix.network.pointsHistory.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,8 @@
 import com.valderix.network.utils.Utils;
 
 public class PointsStatusHolder extends BasePointsHistoryHolder {
+    private static final String TAG = "PointsStatusHolder";
+
     @BindView(R.id.txt_current_points)
     CustomFontTextView txtCurrentPoints;
     @BindView(R.id.progress_membership)
@@ -44,26 +47,39 @@
     @Override
     public void loadDataIntoUi(BasePointsHistoryModel pointsHistoryModel) {
         if (pointsHistoryModel == null) {
+            Log.w(TAG, "Membership status row not filled: no model");
             return;
         }
         PointsStatusModel model = (PointsStatusModel) pointsHistoryModel;
         if (model.userMembership == null) {
+            Log.d(TAG, "Membership status row not filled: model has no membership");
             return;
         }
         GetUserMembershipSumaryResponse userMembershipSumaryResponse = model.userMembership;
         if (userMembershipSumaryResponse != null) {
             GetUserMembershipSumaryResponse.SummaryBean summary = userMembershipSumaryResponse.summary;
+            if (summary == null) {
+                Log.w(TAG, "Membership status row not filled: membership has no summary");
+            }
             if (summary != null) {
                 txtCurrentPoints.setText(String.valueOf(summary.totalPoints));
                 // A type with no matching config yields null here, and that null chooses the
                 // branch below.
                 GetMembershipConfigResponse.ConfigBean.LevelsBean currentLevel = Utils.getMembershipConfigByType(userMembershipSumaryResponse.summary.type);
                 GetMembershipConfigResponse.ConfigBean.LevelsBean nextMembershipLevel = Utils.getMembershipConfigByType(userMembershipSumaryResponse.summary.nextType);
+                if (currentLevel == null) {
+                    Log.w(TAG, "No level config for type=" + summary.type
+                            + " (nextType=" + summary.nextType + "), only the total points are set");
+                }
                 if (currentLevel != null) {
                     // In this branch only the current level name is set, and the needed text and
                     // the progress bar are hidden.
                     if (nextMembershipLevel == null) {
                         //this mean you have highest membership type
+                        // It also happens when nextType has no matching config, so the type itself
+                        // is logged to tell the two apart.
+                        Log.d(TAG, "No next level for nextType=" + summary.nextType
+                                + ", current level " + currentLevel.name + " is shown as the highest");
                         txtPointsNeeded.setVisibility(View.GONE);
                         progressMembership.setVisibility(View.GONE);
                         txtCurrentMembership.setText(currentLevel.name);
@@ -76,6 +92,8 @@
                         // Progress is the part of the gap between the two level thresholds already
                         // covered, as a percentage with integer division: (1200 - 1000) * 100 /
                         // (2000 - 1000) = 20.
+                        // The check comes first because equal thresholds make the division fail.
+                        logProgressProblems(summary.totalPoints, currentLevel, nextMembershipLevel);
                         int property = (currentPointOfPropertyLevel * 100) / (nextMembershipLevel.points - currentLevel.points);
                         progressMembership.setProgress(property);
                         txtCurrentMembership.setText(currentLevel.name);
@@ -85,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Logs level data that gives the progress bar no sensible value. It only reports, the values
+     * shown in the row are not corrected.
+     */
+    private static void logProgressProblems(int totalPoints,
+                                            GetMembershipConfigResponse.ConfigBean.LevelsBean currentLevel,
+                                            GetMembershipConfigResponse.ConfigBean.LevelsBean nextLevel) {
+        if (nextLevel.points <= currentLevel.points) {
+            Log.e(TAG, "Level thresholds do not increase: current level " + describeLevel(currentLevel)
+                    + ", next level " + describeLevel(nextLevel));
+            return;
+        }
+        if (totalPoints < currentLevel.points) {
+            Log.w(TAG, "Total points " + totalPoints + " are below the current level "
+                    + describeLevel(currentLevel));
+        } else if (totalPoints >= nextLevel.points) {
+            Log.w(TAG, "Total points " + totalPoints + " already reach the next level "
+                    + describeLevel(nextLevel) + ", but the current level is "
+                    + describeLevel(currentLevel));
+        }
+    }
+
+    private static String describeLevel(GetMembershipConfigResponse.ConfigBean.LevelsBean level) {
+        return level.name + " (" + level.points + " points)";
+    }
 }
